CityItemsAdapter spells out the same row rules several times over when it binds a row. The auto label and switch are set up separately for auto and manual mode, two manual branches are identical, the switch can be shown and then hidden again in world mode, and the last-row background and divider are handled in two places. Anyone adjusting a row has to find and match every copy. Please simplify the binding so that each rule is stated once. Every row must look and respond exactly as it does today, in auto, manual and world mode.

The bind method decides what a row shows by first resetting three views and then branching on isAutoCity and, inside each side, on position. The reset hides swSwitch and tvDetails and shows ivDelete, and the branches then undo parts of it. To learn the final state of one view, I have to follow the reset, a mode branch, a position branch and sometimes a later override. None of this is wrong today, but it makes a small change to a row easy to get half right.

The clearest repetition is row 0. In both modes it is the auto switch: it makes swSwitch visible, hides ivDelete and takes R.string.auto as its title. Those rules stand once under isAutoCity and again in the manual branch. The position 1 branch and the else branch of the manual side are also identical line for line, and both hide tvDetails although the reset has just hidden it.

World mode adds another layer. Row 0 makes the switch visible, and a separate check of Defaults().isWorld(context) near the end of the holder block hides it again. The result is correct only because that check comes after the branches. I would rather compute the switch's visibility once from both conditions, so that it no longer depends on the order of distant statements.

The last row has the same problem in the background section. The list.size - 1 branch gives it the bottom corners and hides the divider, and the branch for position 1 repeats both statements for auto mode, because the list size says nothing about the row count there. The manual half of that branch, in turn, repeats the else branch. The number actually needed is the adapter's own row count, which getItemCount already works out for both modes.

I therefore want to organise the binding by view instead of by mode. Each view gets one decision: the switch is visible on row 0 outside world mode, the title comes from a three-way when, and the details show only on auto mode's city row. A local isSwitchRow, which is simply position == 0, names the condition that these decisions share. It is declared before the holder type check, so the tap listener further down can use it too.

One alternative is to keep the two mode branches and only merge the identical manual cases. That would be a smaller change, but the auto row would still be described twice and the world override would still trail behind. Another is separate view types for the switch row and the city rows. That would be a real redesign: every row is still a ViewHolder whose views are toggled, and one shared layout with a few visibility rules does not need two holder classes.

Making the adapter generic on its own ViewHolder is tempting as well, because it would remove the holder is ViewHolder check and the casts. I leave it out. It would reindent the whole block and change method signatures without removing any of the repeated row rules, so it would hide the part of the work that needs careful review.

The icons need the most care. In manual mode ivCheck follows item.checked on every row, including row 0, whose item name is not displayed. The delete icon is hidden on row 0 and on checked rows and is visible otherwise. In auto mode ivDelete is always hidden, and the binding never touches ivCheck at all. I keep that last point as it is, because setting ivCheck in auto mode could change what the row displays, and that depends on the layout's default visibility.

For the background, matching on itemCount - 1 covers every case that the two old branches covered. In manual mode itemCount is list.size, so the comparison is the same as before. In auto mode itemCount is 2, so position 1 always matches, whatever the list holds. The branch for position 0 is still tried first, so a manual list with one entry keeps its top corners. Row 0 also still leaves vDivider alone, as it does now.

Take auto mode with three entries in the list and position 1. Today list.size - 1 is 2, so that branch does not match; the branch for 1 does, finds isAutoCity true, sets rounded_corner_bottom and hides the divider. Afterwards itemCount - 1 is 1, so the last-row branch matches directly with the same two results. The title is still R.string.settings_city, and tvDetails still shows list[0]'s localized name.

Now take manual mode with four entries, where the third is checked, and bind position 2. Today the reset shows ivDelete, the else branch sets the name, and the checked test hides ivDelete and shows ivCheck. The background falls through to main_color_bright with a visible divider. With the new decisions the title is again the localized name, checked hides ivDelete and shows ivCheck, and position 2 is neither 0 nor 3, so it keeps the bright background and the divider.

In world mode, binding row 0 today makes swSwitch visible and then GONE, while afterwards it is set to GONE once. One small difference is that Defaults().isWorld(context) is now evaluated during binding only for row 0, because the other rows never show the switch. It is probably a plain read of a saved setting, so asking less often should have no effect, but that is worth confirming. The check inside the tap listener stays, since it reads the mode at the moment of the tap.

Nothing changes for callers. CityActivity constructs the adapter with its list and isAutoCityEnabled and assigns an onClickListener, and both the constructor and that property keep their form. The switch and delete listeners keep reporting the bound position. I also shorten getItemCount to a single expression, because its result now decides the closing row as well and should be easy to read beside its comment.

A test should bind holders directly and check the visibility of swSwitch, tvDetails, ivDelete and vDivider together with the title. The useful cases are both rows of auto mode with list sizes of one, two and three, and a four-entry manual list with one checked city. World mode on row 0 belongs there too. It should also rebind one holder from a last row to a middle row, because a hidden divider must become visible again, and from auto mode's city row to row 0, because the details must disappear.

@@ -60,68 +60,44 @@
     override fun getItemCount(): Int {
         // Auto mode always has two rows, whatever the list size, and row 1 reads list[0], so the
         // list needs at least one entry.
-        return if (isAutoCity) {
-            2
-        }else
-            list.size
+        return if (isAutoCity) 2 else list.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Row 0 is the auto switch in both modes.
+        val isSwitchRow = position == 0
+
         if (holder is ViewHolder) {
-            // Holders are recycled, so each bind first resets to switch and details hidden and
-            // delete shown, then each case shows what it needs.
-            holder.swSwitch.visibility = View.GONE
-            holder.tvDetails.visibility = View.GONE
-            holder.ivDelete.visibility = View.VISIBLE
+            // Holders are recycled, so each bind sets the switch, title, details and delete icon
+            // of every row. In world mode the switch is hidden on every row.
+            val showsSwitch = isSwitchRow && !Defaults().isWorld(context)
+            holder.swSwitch.visibility = if (showsSwitch) View.VISIBLE else View.GONE
+
+            holder.tvTitle.text = when {
+                isSwitchRow -> holder.itemView.context.resources.getString(R.string.auto)
+                isAutoCity -> holder.itemView.context.resources.getString(R.string.settings_city)
+                else -> list[position].name.localize(context)
+            }
+
+            // Only auto mode's city row has details: the name of the current city.
+            if (isAutoCity && !isSwitchRow) {
+                holder.tvDetails.visibility = View.VISIBLE
+                holder.tvDetails.setText(list[0].name.localize(context))
+            } else {
+                holder.tvDetails.visibility = View.GONE
+            }
 
             if (isAutoCity) {
                 holder.ivDelete.visibility = View.GONE
-                when (position) {
-                    0 -> {
-                        holder.swSwitch.visibility = View.VISIBLE
-                        holder.tvTitle.text = holder.itemView.context.resources.getString(R.string.auto)
-                    }
-
-                    else -> {
-                        holder.tvDetails.visibility = View.VISIBLE
-                        holder.tvDetails.setText(list[0].name.localize(context))
-                        holder.tvTitle.text = holder.itemView.context.resources.getString(R.string.settings_city)
-                    }
-                }
             } else {
-                // Set the text from the list and text view
+                // Row 0 does not show its item's name, but the item's checked flag still sets its
+                // check mark.
                 val item = list[position]
-
-                // Row 0 shows the auto label instead of its item's name, but its item's checked
-                // flag still sets the icons below.
-                when (position) {
-                    0 -> {
-                        holder.ivDelete.visibility = View.GONE
-                        holder.swSwitch.visibility = View.VISIBLE
-                        holder.tvTitle.text = holder.itemView.context.resources.getString(R.string.auto)
-                    }
-
-                    1 -> {
-                        holder.tvDetails.visibility = View.GONE
-                        holder.tvTitle.text = item.name.localize(context)
-                    }
-
-                    else -> {
-                        holder.tvDetails.visibility = View.GONE
-                        holder.tvTitle.text = item.name.localize(context)
-                    }
-                }
+                holder.ivCheck.visibility = if (item.checked) View.VISIBLE else View.GONE
                 // A checked city shows a check mark in place of the delete icon, so it cannot be
                 // deleted from its row.
-                if (item.checked) {
-                    holder.ivDelete.visibility = View.GONE
-                    holder.ivCheck.visibility = View.VISIBLE
-                } else {
-                    holder.ivCheck.visibility = View.GONE
-                }
-
-
+                holder.ivDelete.visibility = if (isSwitchRow || item.checked) View.GONE else View.VISIBLE
             }
             // The switch shows on only when the adapter was built in auto mode.
             holder.swSwitch.isChecked = isAutoCity
@@ -135,11 +111,6 @@
                 onClickListener.onDelete(position)
             }
 
-            // In world mode the switch is hidden on every row.
-            if (Defaults().isWorld(context)) {
-                holder.swSwitch.visibility = View.GONE
-            }
-
         }
 
 
@@ -148,7 +119,7 @@
         holder.itemView.setOnClickListener {
             // Tapping row 0 asks for the opposite of the switch's current state without flipping
             // it itself, and does nothing in world mode.
-            if (position == 0) {
+            if (isSwitchRow) {
                 if (!Defaults().isWorld(context))
                     onClickListener.onSwitch(position, !(holder as ViewHolder).swSwitch.isChecked)
             }
@@ -164,25 +135,13 @@
             0 -> {
                 holder.itemView.setBackgroundResource(R.drawable.rounded_corner_top)
             }
-            list.size - 1 -> {
+            // The last row is found by row count, because auto mode closes off row 1 whatever the
+            // list size.
+            itemCount - 1 -> {
                 holder.itemView.setBackgroundResource(R.drawable.rounded_corner_bottom)
                 (holder as ViewHolder).vDivider.visibility = View.GONE
             }
-            1 -> {
-                // Auto mode's second row is its last, so it is closed off even when list.size - 1
-                // is not 1.
-                if (isAutoCity) {
-                    holder.itemView.setBackgroundResource(R.drawable.rounded_corner_bottom)
-                    (holder as ViewHolder).vDivider.visibility = View.GONE
-                } else {
-                    // The divider is set visible again because a recycled holder may have had it
-                    // hidden.
-                    holder.itemView.setBackgroundResource(R.color.main_color_bright)
-                    (holder as ViewHolder).vDivider.visibility = View.VISIBLE
-                }
-            }
-
-
+            // The divider is set visible again because a recycled holder may have had it hidden.
             else -> {
                 holder.itemView.setBackgroundResource(R.color.main_color_bright)
                 (holder as ViewHolder).vDivider.visibility = View.VISIBLE
